A diary entry keeps its files apart from its images and videos, and it offers nothing beyond handing over or replacing each whole list. Anyone who wants to know whether an entry has attachments, how many, or what they all are must fetch both lists, remember that either may never have been set, and combine them by hand. Building an entry item by item likewise needs a list prepared outside first. The entry should answer these questions itself, accept single attachments, and still let an image or video be told from a file. Existing accessors must behave as they do now.

The entry holds its attachments in two fields, fileList and videoOrImgList, and each has only a plain getter and setter. The header comment says it outright: nothing creates the lists by default, so both stay null until they are set. That is a fair choice for a carrier object, but it means every question about the attachments as a whole has to be answered somewhere else.

The question that matters most is the simple one: does this entry have anything attached? I know the diary list adapter asks it by testing getFileList().size() > 0 || getVideoOrImgList().size() > 0. That expression carries two pieces of knowledge that belong to the entry: that there are exactly two lists, and that both must have been set before anyone may ask for a size.

Take an entry whose fileList was set to an empty list and whose videoOrImgList was never set. Today the first half of that expression gives 0 > 0, which is false, so the second half runs and calls size() on null, which throws. With the entry answering for itself, sizeOf gives 0 for the empty list and 0 for the missing one, getAttachmentCount() returns 0 and hasAttachments() returns false.

The obvious alternative is to initialise both fields with empty lists. I decide against it because it changes what the existing getters return: code that checks getFileList() for null to learn whether anything was ever set would silently get a different answer. Leaving the fields null and treating null as empty only inside the new methods gives the convenience without touching that behaviour. For the same reason the reading methods never create a list, so asking for a count leaves an unset list unset.

Merging the two fields into one list with a kind on each item would be a larger step. It would have to change FilePathModelClass or wrap it, and both setters store the list they are given, so callers that rely on seeing their own list would lose that. Two stored lists with a combined view on top is the smaller and compatible answer.

The combined view is getAttachments(). It puts files first and then images and videos, with each kind in its own order, because that follows the order of the fields and is easy to predict. It builds a new ArrayList on every call. Returning one of the stored lists when the other is empty would save a copy, but then a caller who sorts or trims the result would sometimes alter the entry and sometimes not.

As a second example, suppose fileList holds a and b and videoOrImgList holds v. Under the present code there is no single call that yields three items; a caller has to copy both lists. Afterwards getAttachmentCount() returns 3, getAttachments() returns a, b, v, and clearing that returned list still leaves getAttachmentCount() at 3.

A combined list does lose one thing, which is the kind of each item, and the kind is the only reason the two fields exist apart. So the entry also needs to say whether a given item is an image or video. In the example isVideoOrImg(v) is true and isVideoOrImg(a) is false. I compare by identity rather than with contains(), because contains() depends on how FilePathModelClass defines equality, and I do not want the answer to hang on that. Items from getAttachments() are the very objects that are stored, so identity is exactly right for them.

For building, addFile and addVideoOrImg each append one item and create their list on first use. With nothing set, addFile(a) turns a null fileList into a list holding a, while videoOrImgList stays null. That independence is deliberate: adding a file says nothing about images, and the getter for the other kind should keep reporting that it was never set.

The delicate case is adding after a list has been handed in. The setter keeps the caller's list rather than a copy, and the field comment promises that later changes by the caller show up here. If addFile copied first, that link would break after the first call, so it extends the same list in place. The consequence runs the other way too: the caller sees the added item, and so does any other entry given the same list. A list that does not allow growth would fail in the usual way. I state the sharing in the comments rather than leave it to be discovered.

Nothing checks that an item sits in only one of the two lists, and the comment on videoOrImgList already says so. I keep it that way. An item placed in both is therefore counted twice and appears twice in the combined list, and isVideoOrImg answers true for it. Dropping the repeat would make the count differ from the sum of the two list sizes, which would surprise more than it helps, so the comment simply spells out the result.

There is also fileStatus, an int that is stored next to the lists. The adapter tests whether it equals 1 before it turns to the list sizes, so the value probably has something to do with attachments, but what it promises about the lists still has to be checked with whatever supplies it. I keep it out of hasAttachments() and say in the comment that the two may disagree. Folding it in would bake a guess into the model.

The header comment has to change along with this, since it would be false to say that the lists stay null until they are set once an add method can create them. The class comment gains a sentence on reading both kinds together. No existing getter or setter changes its signature or body, so present callers keep working; the adapter could later move to hasAttachments(), but that is a separate step and nothing here depends on it.

Tests should pin down a fresh entry first: count 0, hasAttachments() false, an empty combined list, and both getters still null after those calls. Then the order a, b, v with mixed kinds, the independence of the returned list, and isVideoOrImg for each kind and for an item that belongs to neither list. Finally, addFile on an unset list, and addFile after setFileList, where the list the caller passed in must hold the new item and getFileList() must still return that same list.

@@ -2,8 +2,9 @@
  * Carries one diary entry that is built by hand through its setters, with no JSON mapping of its
  * own. Text fields for class work, home work, assignment and project work sit beside a title and a
  * description. Two separate lists of FilePathModelClass items hold the attachments: fileList for
- * files and videoOrImgList for images and videos. Nothing creates the lists by default, so both
- * stay null until they are set.
+ * files and videoOrImgList for images and videos. Neither list exists by default: each stays null
+ * until it is set or until a first item of its kind is added. Reading the attachments together, by
+ * count or as one combined list, never creates either list.
  */
 package com.solralor.nconnect.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * One class diary entry of a subject, with its file and image/video attachments.
+ *
+ * <p>The two kinds of attachment are stored apart, but they can also be counted and read together,
+ * files first.
  */
 public class DiaryModelClass {
 
@@ -37,12 +41,13 @@
     private int fileStatus;
     /**
      * The setter stores the caller's list rather than a copy, so the caller's later changes show
-     * here.
+     * here. In the same way an item appended through addFile shows in the caller's list.
      */
     private ArrayList<FilePathModelClass> fileList;
     /**
      * Holds the image and video attachments apart from fileList; nothing checks that an item sits
-     * in only one of the two lists.
+     * in only one of the two lists. An item placed in both is counted twice and listed twice when
+     * the attachments are read together. The setter shares the caller's list, as for fileList.
      */
     private ArrayList<FilePathModelClass> videoOrImgList;
 
@@ -142,6 +147,19 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one file attachment, creating the list first if there is none. A list that was
+     * handed to setFileList is extended in place, not copied.
+     *
+     * @param file the attachment to put after the files already held
+     */
+    public void addFile(FilePathModelClass file) {
+        if (fileList == null) {
+            fileList = new ArrayList<FilePathModelClass>();
+        }
+        fileList.add(file);
+    }
+
     public ArrayList<FilePathModelClass> getVideoOrImgList() {
         return videoOrImgList;
     }
@@ -149,4 +167,77 @@
     public void setVideoOrImgList(ArrayList<FilePathModelClass> videoOrImgList) {
         this.videoOrImgList = videoOrImgList;
     }
+
+    /**
+     * Appends one image or video attachment, creating the list first if there is none. A list that
+     * was handed to setVideoOrImgList is extended in place, not copied.
+     *
+     * @param videoOrImg the attachment to put after the images and videos already held
+     */
+    public void addVideoOrImg(FilePathModelClass videoOrImg) {
+        if (videoOrImgList == null) {
+            videoOrImgList = new ArrayList<FilePathModelClass>();
+        }
+        videoOrImgList.add(videoOrImg);
+    }
+
+    /**
+     * Counts the attachments of both kinds. A list that was never set counts as empty and stays
+     * unset.
+     *
+     * @return the number of files plus the number of images and videos
+     */
+    public int getAttachmentCount() {
+        return sizeOf(fileList) + sizeOf(videoOrImgList);
+    }
+
+    /**
+     * Tells whether the entry holds at least one attachment of either kind. Only the two lists
+     * decide this; fileStatus is not consulted, so the two may disagree.
+     *
+     * @return true if there is a file, an image or a video
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Puts both kinds into one list, files first and then images and videos, each kind in its own
+     * order. The list is built anew on every call, so changing it leaves the entry as it was; the
+     * items themselves are shared.
+     *
+     * @return a new list, empty if there are no attachments, never null
+     */
+    public ArrayList<FilePathModelClass> getAttachments() {
+        ArrayList<FilePathModelClass> attachments =
+                new ArrayList<FilePathModelClass>(getAttachmentCount());
+        if (fileList != null) {
+            attachments.addAll(fileList);
+        }
+        if (videoOrImgList != null) {
+            attachments.addAll(videoOrImgList);
+        }
+        return attachments;
+    }
+
+    /**
+     * Tells an image or video from a file, for items taken from the combined list. Items are
+     * compared by identity, so a separate object with the same content is not recognised.
+     *
+     * @return true if this very item is held as an image or video
+     */
+    public boolean isVideoOrImg(FilePathModelClass attachment) {
+        if (videoOrImgList != null) {
+            for (FilePathModelClass item : videoOrImgList) {
+                if (item == attachment) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(ArrayList<FilePathModelClass> list) {
+        return list == null ? 0 : list.size();
+    }
 }
